A group icon update is hard to follow in the log. When there is no connection, the update is dropped without any trace. Nothing records that an icon was posted or sent, and the result lines do not say which session they belong to. A server refusal is not marked as one, and an error loses its stack trace. Please make each attempt traceable from posting to outcome, including the error code of a refusal. The icon content itself must not be written when posting or sending, only its size. Sending, analytics and the toast must behave as they do today.

An icon update has several points where it can end, and today only the callback writes anything. post() hands the instance to the EventBus silently, and updateGroupIcon() returns silently when connection is null. The request is also sent silently. If an icon never changes, an empty log could mean that nothing was posted, that no subscriber picked the event up, that there was no connection, or that the server never answered. Those cases need different fixes, so they should look different in the log.

The missing connection is the worst of these. The early return comes before analytics.onDismiss(), so neither the log nor the analytics callback shows that the attempt happened. I replace the elvis return with an explicit null check that logs the session and the body length and then returns at the same point. The order matters: onDismiss() still must not fire without a connection, because moving it would change what the analytics count.

The callback has a different weakness: it does log, but without context. UpdateGroupIconCallback takes no arguments, so two groups updated close together produce result lines that cannot be matched to their sessions, unless the response text happens to contain an id. The request already has a per-session action id, so I pass that into the callback and print it on every result line. The send line prints both the session and the action id, which ties the two halves together. Two updates for the same session share an action id, so those still have to be told apart by their order in the log.

The callback class is public and can be constructed without arguments today. I give the new constructor parameter a default of "unknown", so any other code that creates the callback with no arguments keeps compiling and only gets a less specific log line. Making it an inner class would also give it access to the session, but it would break that construction and keep the whole icon body alive for as long as the callback lives. A single string is the smaller commitment.

For the icon I log body.length and never the body. The body is probably a long encoded image, which would flood the log and put a group's picture in it. The length is still useful, because GroupIconPicker posts an UpdateGroupIcon with an empty body while UploadGroupIconWorker posts one with a string it has prepared. A bodyLength of 0 therefore separates the first kind of update from a normal upload.

onError currently interpolates the throwable, which gives its class and message but not where it came from. I keep that summary first and add the output of Log.getStackTraceString(e) below it. That platform helper accepts null and returns an empty string for it, and it also returns an empty string when an UnknownHostException is in the cause chain. The summary line therefore has to stay, and trimEnd() avoids a dangling newline in those cases. I prefer this to a second argument on Logger.log, since the calls here only ever pass a tag and a message.

In onSuccess the name is misleading, because a refusal by the server also arrives there with isSuccess false. Take session "s1", a body of 2048 characters and a response with errorCode 1001. Today the only line is "onCompleted: response: " followed by whatever the response prints for itself, and the code appears only if that text includes it. With the new lines, the log has a post line and a sending line, both with session=s1 and bodyLength=2048. The raw response line follows with the action id, and then a line ending in "icon update rejected, errorCode=1001". No toast appears in either case.

With the same input and a null connection, the present code writes nothing at all from updateGroupIcon(). The new code writes "updateGroupIcon: no connection, nothing sent: session=s1, bodyLength=2048" and stops. A null response still returns straight after the raw line, which then reads "response: null" with the action id in front. I do not add an accepted or rejected line there, because neither is known.

A test should pin down behaviour as well as text. With a null connection, onDismiss() must not be called and one line must name the session. For a response with code 1001 the rejected line must carry 1001 without a toast, while 1000 must give both the rejected line and the toast. It is also worth checking that the post and send lines never contain the body. The opening comment gets a short description of these log lines, so the rule about the body is stated where the next person will look.

@@ -2,10 +2,14 @@
  * Sends a new group icon for one session to the server. post() puts the instance on the default
  * EventBus. updateGroupIcon() fires the analytics callback, sends the icon body under a
  * per-session action id and passes a fresh UpdateGroupIconCallback. The callback logs each result
- * and shows a "not yet supported" toast only for error code 1000.
+ * with that action id and shows a "not yet supported" toast only for error code 1000.
+ *
+ * Every step writes a log line: the post, a missing connection, the send and the outcome. The
+ * lines written before the reply give the length of the icon body, never its content.
  */
 package app.util
 
+import android.util.Log
 import android.widget.Toast
 import app.callbacks.UiCallbacks
 import app.util2.Logger
@@ -20,9 +24,11 @@
 class UpdateGroupIcon(private val sessionId: String, private val body: String) {
 
     companion object {
+        private const val TAG = "UpdateGroupIcon"
     }
 
     fun post() {
+        Logger.log(TAG, "post: session=$sessionId, bodyLength=${body.length}")
         EventBus.getDefault().post(this)
     }
 
@@ -33,8 +39,16 @@
      * @param analytics analytics for when this event happens
      */
     fun updateGroupIcon(connection: PwConnection?, analytics: UiCallbacks) {
-        // With no connection the method returns before the analytics call and sends nothing.
-        connection ?: return
+        // With no connection the method logs the dropped update, returns before the analytics call
+        // and sends nothing.
+        if (connection == null) {
+            Logger.log(
+                TAG,
+                "updateGroupIcon: no connection, nothing sent: " +
+                    "session=$sessionId, bodyLength=${body.length}"
+            )
+            return
+        }
 
         analytics.onDismiss()
 
@@ -51,22 +65,43 @@
 
         val request = connection.createTypedRequest(command, PwResponse2::class.java)
 
-        request.send(UpdateGroupIconCallback())
+        Logger.log(
+            TAG,
+            "updateGroupIcon: sending: " +
+                "session=$sessionId, actionId=$actionId, bodyLength=${body.length}"
+        )
+        request.send(UpdateGroupIconCallback(actionId))
     }
 
-    class UpdateGroupIconCallback : PwCommand.ResultCallback<PwResponse2> {
+    /**
+     * Logs the outcome of one icon update
+     *
+     * @param actionId action id of the request, written on each log line to match it to its send
+     */
+    class UpdateGroupIconCallback(
+        private val actionId: String = "unknown"
+    ) : PwCommand.ResultCallback<PwResponse2> {
 
         override fun onError(e: Throwable?) {
-            Logger.log("UpdateGroupIcon", "onError: $e")
+            // The summary stays first: the stack trace is empty for null and for unknown hosts.
+            val stackTrace = Log.getStackTraceString(e)
+            Logger.log(TAG, "onError: actionId=$actionId, error: $e\n$stackTrace".trimEnd())
         }
 
         override fun onSuccess(response: PwResponse2?) {
-            Logger.log("UpdateGroupIcon", "onCompleted: response: $response")
+            Logger.log(TAG, "onCompleted: actionId=$actionId, response: $response")
 
             response ?: return
             // Success and failures with other error codes end after logging, and nothing local is
             // updated.
-            if (!response.isSuccess) {
+            if (response.isSuccess) {
+                Logger.log(TAG, "onCompleted: actionId=$actionId, icon update accepted")
+            } else {
+                Logger.log(
+                    TAG,
+                    "onCompleted: actionId=$actionId, " +
+                        "icon update rejected, errorCode=${response.errorCode}"
+                )
                 if (response.errorCode == 1000) {
                     Toast.makeText(
                         App.getInstance(),
